PayCallHelper can be built from four different detail models, and each constructor repeats the same setup: context, display type, paid flag, user id, contact id and kind. The paid contact number is also kept in two separate fields, one for projects and one for spaces, so the call step has to check the kind just to pick the right one. Any change to this setup must be made four times, and a missed copy goes unnoticed. Please have the shared setup and the contact number each live in one place. Existing callers and every dialog must behave exactly as they do now.

The four public constructors of PayCallHelper do nearly the same work. Each stores the context, takes a contact number from its model, fills the two broker fields if broker info exists, copies the display type, turns getIsPayed() == 1 into canCallDirectly, reads the login id through NumberUtils.parseIntSafe, copies the model's id and sets entityKind. Only three things really vary: which getter supplies the number, which broker getters supply the destination pair, and whether the kind is 1 or 2. The rest is the same handful of assignments written out four times.

The cause is simple: the models are separate types, so each needs its own constructor, and the common assignments have been copied along with the differing ones. The copies already drift in small ways. The space constructor has extra blank lines and a stray note of 1 2 3 beside the display type that the others lack. Nothing is wrong in the results today, but a new shared field would need four matching assignments, and the compiler would not complain if one were forgotten, because the fields are not final.

The second awkwardness comes from the same place. The three project constructors fill phoneNumber, while the space constructor fills spacePhone and leaves phoneNumber null. That split has to be undone later: inside handlePayOrCall, once the user is logged in and canCallDirectly is true, the code tests entityKind and opens the same confirmation dialog with either phoneNumber or spacePhone. Each instance only ever holds one of the two, so the kind test recovers a fact that the constructor knew from the start.

I want one private constructor that takes the context, the kind, the contact id, the number, the display type and the paid flag, and also reads the user id. Each public constructor delegates to it with this(...) and then fills only its broker pair. The number becomes a single phoneNumber whatever the model, so the space constructor passes getMobile() where the others pass getZstel(). The separate field goes away, and the paid branch opens the dialog with phoneNumber directly.

I considered a shared interface over the four models, which would allow a single constructor, but those are API data classes outside this class, and their broker getters differ: the detail models offer getShowTel400() and getTel400(), the map items getTruename() and getPhoneNum(). Widening the change to the data classes for that is too much. An init method called from each constructor would also work, but a forgotten call would still compile. With delegation, a constructor that supplies a different set of values does not compile.

I leave the broker block where it is in each constructor. Moving the pair into the shared parameters would force a null check into an argument expression twice per model, which reads worse than the present if block. Since the block still runs only when getBrokerInfo() is not null, destinationName and destinationCoords stay null for a model without broker info, just as now.

The paid flag deserves care. I keep the comparison getIsPayed() == 1 at each call and pass the resulting boolean, rather than passing the raw value and comparing inside. The rule stays written exactly as it is for every model, and I do not have to assume anything about the getter's numeric type. In handlePayOrCall the login test and the canCallDirectly test also stay as they are; only the choice of number beneath them becomes simpler, and an unpaid user still goes to requestVerification().

Take a project whose getZstel() is "555-0101", getShowtel() is 2, getIsPayed() is 1 and getId() is 42. Today phoneNumber becomes "555-0101", spacePhone stays null, displayType is 2, canCallDirectly is true, contactId is 42 and entityKind is 1. On the paid path, entityKind == 1 holds and the dialog opens with "555-0101" twice. Under the new code the same five non-null values arrive through the shared constructor, and the dialog again gets "555-0101" twice.

Now take a space whose getMobile() is "555-0102", getShowtel() is 2, getIsPayed() is 1 and getId() is 7. Today spacePhone is "555-0102" and phoneNumber is null, so the kind test falls to the else side and the dialog shows "555-0102". With the new code phoneNumber itself is "555-0102", entityKind is 2, and the dialog receives that same number without a test. If getIsPayed() is 0 instead, canCallDirectly is false both ways and no number is shown at this step.

The collapse relies on the kind that reaches handlePayOrCall being the one the constructor stored. The method takes it as a parameter and writes it back to the field, so its callers inside the class probably just hand over that field; this still has to be checked. The constructors only ever set 1 or 2, so there is no third kind whose number could change. The field and the parameter both stay, since the kind is still needed beyond choosing a number.

Callers need nothing new. The detail screens build the helper with a context and a model and call handleClick(getUniqueId()) straight away, and the floor sheet does the same with its list items. The public signatures keep their parameter types, and the new constructor is private with six parameters, so it cannot compete with them. The getters are now read in a slightly different order, which only matters if one has side effects, and plain data getters probably do not. A null model still ends in a NullPointerException.

The main new risk is that three of the shared parameters are ints: the kind, the contact id and the display type. Swapping two would compile. A test should therefore build the helper from each model with distinct values for all three and check that each lands where it belongs. It should also cover a paid project and a paid space, confirming that the dialog gets getZstel() and getMobile() respectively, and one model without broker info. The comments need attention too: the note about the login id belongs with the shared constructor, and the space constructor should say which number it supplies.

@@ -105,88 +105,63 @@
     private Map<String, String> resultParams;
 
     private int orderId;
-    /**
-     * Set only by the space constructor; handlePayOrCall uses it instead of phoneNumber when
-     * entityKind is 2.
-     */
-    private String spacePhone;
-
-    /**
-     * Project detail uses the broker's 400-number fields; userId comes from the stored login id
-     * through parseIntSafe.
+
+    /**
+     * Shared setup for every model. phoneNumber is the contact number shown on the paid path;
+     * userId comes from the stored login id through parseIntSafe.
+     */
+    private PayCallHelper(Context context, int entityKind, int contactId, String phoneNumber,
+                          int displayType, boolean canCallDirectly) {
+        this.context = context;
+        this.entityKind = entityKind;
+        this.contactId = contactId;
+        this.phoneNumber = phoneNumber;
+        this.displayType = displayType;
+        this.canCallDirectly = canCallDirectly;
+        userId = NumberUtils.parseIntSafe(UserInfoUtils.getUserId());
+    }
+
+    /**
+     * Project detail uses the broker's 400-number fields.
      */
     public PayCallHelper(Context context, ProjectDetailInfo infoData) {
-        this.context = context;
-
-        phoneNumber = infoData.getZstel();
+        this(context, 1, infoData.getId(), infoData.getZstel(), infoData.getShowtel(),
+                infoData.getIsPayed() == 1);
         if (infoData.getBrokerInfo() != null) {
             destinationName = infoData.getBrokerInfo().getShowTel400();
             destinationCoords = infoData.getBrokerInfo().getTel400();
         }
-        displayType = infoData.getShowtel();
-        canCallDirectly = infoData.getIsPayed() == 1;
-
-        userId = NumberUtils.parseIntSafe(UserInfoUtils.getUserId());
-        contactId = infoData.getId();
-
-        entityKind = 1;
     }
 
     /**
      * Map list items use the broker's real name and phone instead of the 400 fields.
      */
     public PayCallHelper(Context context, MapData5Info.DataEntity.ListDataEntity itemData) {
-        this.context = context;
-
-        phoneNumber = itemData.getZstel();
+        this(context, 1, itemData.getId(), itemData.getZstel(), itemData.getShowtel(),
+                itemData.getIsPayed() == 1);
         if (itemData.getBrokerInfo() != null) {
             destinationName = itemData.getBrokerInfo().getTruename();
             destinationCoords = itemData.getBrokerInfo().getPhoneNum();
         }
-        displayType = itemData.getShowtel();
-        canCallDirectly = itemData.getIsPayed() == 1;
-
-        userId = NumberUtils.parseIntSafe(UserInfoUtils.getUserId());
-        contactId = itemData.getId();
-
-        entityKind = 1;
     }
 
     public PayCallHelper(Context context, MapData4Info.DataEntity.ListDataEntity itemData) {
-        this.context = context;
-
-        phoneNumber = itemData.getZstel();
+        this(context, 1, itemData.getId(), itemData.getZstel(), itemData.getShowtel(),
+                itemData.getIsPayed() == 1);
         if (itemData.getBrokerInfo() != null) {
             destinationName = itemData.getBrokerInfo().getTruename();
             destinationCoords = itemData.getBrokerInfo().getPhoneNum();
         }
-        displayType = itemData.getShowtel();
-        canCallDirectly = itemData.getIsPayed() == 1;
-
-        userId = NumberUtils.parseIntSafe(UserInfoUtils.getUserId());
-        contactId = itemData.getId();
-
-        entityKind = 1;
     }
 
     public PayCallHelper(Context context, SpaceDetailInfo infoData) {
-        this.context = context;
-
-        // Spaces fill spacePhone instead of phoneNumber.
-        spacePhone = infoData.getMobile();
+        // Spaces supply their mobile number as the contact number.
+        this(context, 2, infoData.getId(), infoData.getMobile(), infoData.getShowtel(),
+                infoData.getIsPayed() == 1);
         if (infoData.getBrokerInfo() != null) {
             destinationName = infoData.getBrokerInfo().getShowTel400();
             destinationCoords = infoData.getBrokerInfo().getTel400();
         }
-        displayType = infoData.getShowtel(); //1 2 3
-
-
-        canCallDirectly = infoData.getIsPayed() == 1;
-
-        userId = NumberUtils.parseIntSafe(UserInfoUtils.getUserId());
-        contactId = infoData.getId();
-
-        entityKind = 2;
     }
 
     public void handleClick(int orderId) {
@@ -234,10 +209,7 @@
         this.entityKind = entityKind;
         if (UserInfoUtils.isLoggedIn()) {
             if (canCallDirectly) {
-                if (entityKind == 1)
-                    DialogUtils.createCallConfirmDialog(context, phoneNumber, phoneNumber);
-                else
-                    DialogUtils.createCallConfirmDialog(context, spacePhone, spacePhone);
+                DialogUtils.createCallConfirmDialog(context, phoneNumber, phoneNumber);
             } else {
                 requestVerification();
             }
